The doctor list of a partner hospital refreshes in a fragile way. Swiping again while a refresh is still running starts a second chain of queries on top of the first. The spinner then stops as soon as either chain delivers doctors. A missing hospital id still sends a doctor request for hospital 0. A failed level query also blocks the doctor list, even when levels were already loaded by an earlier refresh. Refreshing should run one pass at a time and fold repeated swipes into one follow-up pass. It should refuse to query without a hospital, and keep loading doctors with the last known levels.

Today refresh does three things. It calls super.refresh(), switches the spinner on and asks the presenter for the level table with queryDoctorLevel(9). When that succeeds, queryDoctorLevelSuccess copies the levels into configItems, fires basePresenter.queryDoctor(hospitalId) and only then hands the levels to the adapter. queryDoctorSuccess refills doctorItems, gives the list to the adapter and turns the spinner off. The two failure callbacks also turn the spinner off. Only the level failure shows a message.

Nothing in this chain knows whether a refresh is already in flight. The swipe listener calls refresh() directly and so does initData. Suppose the user swipes twice in quick succession. Under the present lines that means two queryDoctorLevel(9) calls, two queryDoctor calls and two doctor results. The first result to arrive turns the spinner off even though a second request is still open, so the list can change again under a spinner that already reads as done. I want each refresh to be one pass: level query, then doctor query, then done. A swipe that arrives in the middle should not start a parallel pass. It should ask for exactly one more pass once the current one ends, so the user still sees data at least as fresh as the moment of the swipe.

For that I track the stage of the chain in a small int field, loadStage, with three constants: idle, waiting for levels, and waiting for doctors. I also keep a boolean refreshPending. An enum would work too, but the file keeps its state in plain fields and this is only three values. refresh() starts a pass only from idle. Otherwise it sets refreshPending, keeps the spinner on and returns. A single finishRefresh helper ends every pass, whether it succeeded or failed. It puts the stage back to idle and either starts the pending pass right away or turns the spinner off. This puts the spinner-off logic in one place instead of three callbacks, and the pending pass keeps the spinner on without a flicker.

I considered cancelling the in-flight request instead of queueing a follow-up. The presenter only exposes queryDoctorLevel and queryDoctor, and nothing here suggests it can cancel. Cancelling would also throw away work that is nearly done. A per-request token is not an option either, because the callbacks carry no identifier. Queueing one more pass needs nothing new from the presenter. It also collapses any number of swipes during one pass into a single follow-up, because refreshPending is just a flag and not a counter.

With the stage known, the callbacks can also ignore results they did not ask for. queryDoctorLevelSuccess and queryDoctorLevelFailed only act while the stage is the level stage. queryDoctorSuccess only acts while the stage is the doctor stage. With the overlap guard in refresh this should not normally trigger. It costs one line each and keeps a stray delivery from resetting the stage in the middle of another pass.

The hospital id comes from getLongExtra("hospitalId", 0l), so a missing extra gives 0. Today that 0 goes straight into basePresenter.queryDoctor(0) once the levels arrive, and the result is probably an empty or meaningless list behind the empty view. HospitalDetailActivity builds the intent, so the extra is normally present. A caller that forgets it should still get a clear answer instead of a silent request. refresh() therefore checks hospitalId <= 0 first. In that case it clears refreshPending, stops the spinner, shows a tip through showTipMsg and returns before any query. The file's comments are in Chinese and showTipMsg already takes plain strings, so the tip is a short Chinese literal. I keep the super.refresh() call first, unchanged, because I do not know what the base class does there.

The third weakness is the level failure. Today queryDoctorLevelFailed stops the spinner, shows the message and never asks for doctors. On the first load that is reasonable, because there are no levels to label the doctors with. On a later swipe, configItems may already hold a complete table from the previous success, and the adapter was given those levels then. Refusing to reload doctors because the second level query failed punishes the user for a table that rarely changes. So the level failure still shows its message. If configItems is empty, the pass ends through finishRefresh. If it is not empty, the pass continues to the doctor query with the levels already in the field and the adapter.

The doctor request moves into a small queryDoctors helper. It sets the stage to the doctor stage and calls basePresenter.queryDoctor(hospitalId). Both the success path and the fallback path use it. I deliberately do not pass configItems to hospitalDoctorAdapter.setConfigItems inside this helper. The adapter was built over that same list, and I do not know whether setConfigItems copies by clearing its own list first. Passing a list to itself could then empty it. The success path keeps calling setConfigItems(configResponses) with the incoming list, as today. The fallback path does not call it at all, because the adapter already holds the previous levels.

While I am in queryDoctorLevelSuccess I also move setConfigItems in front of the doctor request. Today the request is sent first and the adapter gets the levels afterwards. If the presenter ever delivers the doctors synchronously, rows would be bound before their levels are known. Handing the levels over first removes that ordering question, and it does not change what ends up in either list.

Comments have to follow the new behaviour. The class header says the levels go to the adapter after the doctor request and that only a level success leads to the doctor query. The hospitalId javadoc says the field is only used after a level success. The configItems javadoc says the table is replaced before every doctor request, which is no longer true on the fallback path. The refresh javadoc needs to mention the guard and the pending pass. The comments inside the two failure callbacks describe spinner handling that now lives in finishRefresh. I rewrite each of these so none of them is left false.

Two examples make the difference concrete. First, a swipe while a pass is waiting for levels. Today it issues a second queryDoctorLevel(9) at once, so two doctor requests follow, and the spinner goes off at the first doctor result. With the new lines the second swipe only sets refreshPending. The running pass finishes its doctor query. finishRefresh sees the flag, clears it and calls refresh(), which issues one more queryDoctorLevel(9). The spinner stays on until that second pass reaches finishRefresh. A third and fourth swipe during the first pass give the same result: one extra pass. Second, a level failure after an earlier success that stored three levels. Today the spinner stops, the message shows and the old rows stay. With the new lines the message shows, queryDoctor(hospitalId) still goes out, and the rows are refreshed with the same three levels.

There are some edge cases. If the activity starts without the extra, initData calls refresh() with hospitalId 0. The user gets the tip and the empty view, and every later swipe repeats the tip instead of queuing anything. The id check runs before the stage check, so a pending flag can never keep the spinner on for a hospital that cannot be queried. A level failure on the first load with a pending swipe ends the pass, and finishRefresh runs the pending pass immediately. That is one retry the user asked for, not a loop, because the flag is cleared before refresh() runs again. A doctor failure ends the pass without a message, as today, and keeps the rows already shown.

Nothing outside the file has to change. The presenter calls, their arguments and the adapter methods stay the same. The IView callbacks keep their signatures, so the presenter and the injected component are unaffected. The intent contract from the detail screen is untouched.

A test should pin down four things. Two refreshes in a row give exactly one extra queryDoctorLevel call, issued only after the first doctor callback. A hospitalId of 0 leads to no presenter calls and one tip. A level failure with stored levels still calls queryDoctor with the same hospitalId, while one with no levels does not. The spinner ends in the off state after every terminal callback when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors of one hospital with pull-to-refresh, using two presenter queries run one
  * after the other. refresh turns the spinner on and asks for a doctor level table; when that
- * succeeds, queryDoctorLevelSuccess stores the levels, requests the doctors for hospitalId and
- * passes the levels to the adapter. queryDoctorSuccess then refills the doctor list and turns the
- * spinner off. The adapter is built over both the doctorItems and configItems lists.
+ * succeeds, queryDoctorLevelSuccess stores the levels, passes them to the adapter and requests the
+ * doctors for hospitalId. When the level query fails but levels from an earlier refresh are kept,
+ * the doctors are still requested with those levels. queryDoctorSuccess then refills the doctor
+ * list and ends the refresh. Only one refresh runs at a time; a refresh asked for meanwhile runs
+ * once right after it. The adapter is built over both the doctorItems and configItems lists.
  */
 package com.jaltevel.constructure.fragment.hospital;
 
@@ -32,17 +34,31 @@
 
     private HospitalDoctorAdapter hospitalDoctorAdapter;
     /**
-     * Taken from the "hospitalId" extra and 0 when it is missing; it is only used once the level
-     * query has succeeded.
+     * Taken from the "hospitalId" extra and 0 when it is missing; refresh does not query anything
+     * unless it is positive, and it is only used once levels are available.
      */
     private long hospitalId;
     //数据
     private List<HospitalDoctorResponse> doctorItems = new ArrayList<>();
     /**
-     * Level entries handed to the adapter alongside the doctors, replaced before each doctor
-     * request.
+     * Level entries handed to the adapter alongside the doctors, replaced whenever a level query
+     * succeeds and reused for the doctor request when a later level query fails.
      */
     List<ConfigResponse> configItems = new ArrayList<>();
+
+    //刷新流程的阶段:空闲、查询等级表、查询医生
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LEVELS = 1;
+    private static final int STAGE_DOCTORS = 2;
+    /**
+     * Stage of the refresh chain currently in flight; a new chain is only started from idle.
+     */
+    private int loadStage = STAGE_IDLE;
+    /**
+     * Set when a refresh is asked for while another one is still running, so that exactly one more
+     * pass runs as soon as the current one ends.
+     */
+    private boolean refreshPending;
 
     RecyclerView recyclerDoctor;
     SwipeRefreshLayout swiperLayout;
@@ -64,16 +80,54 @@
 
     /**
      * Runs on the first load from initData and on every swipe, but it only starts the level query;
-     * the doctor query follows from that query's success callback. swiperLayout must already
-     * exist, so initView has to run first.
+     * the doctor query follows from that query's callbacks. Without a valid hospitalId it only
+     * shows a tip. While a refresh is still running it just marks one more pass as pending and
+     * keeps the spinner on. swiperLayout must already exist, so initView has to run first.
      */
     @Override
     protected void refresh() {
         super.refresh();
 
+        //没有有效的hospitalId时不去查询
+        if (hospitalId <= 0) {
+            refreshPending = false;
+            swiperLayout.setRefreshing(false);
+            showTipMsg("未获取到医院信息");
+            return;
+        }
+        //上一次刷新还没结束,等它结束后再刷新一次
+        if (loadStage != STAGE_IDLE) {
+            refreshPending = true;
+            swiperLayout.setRefreshing(true);
+            return;
+        }
+        loadStage = STAGE_LEVELS;
         swiperLayout.setRefreshing(true);
         //根据医生等级表去查询医生
         basePresenter.queryDoctorLevel(9);
+    }
+
+    /**
+     * Second step of the chain: asks for the doctors of hospitalId. The adapter must already hold
+     * the levels to use.
+     */
+    private void queryDoctors() {
+        loadStage = STAGE_DOCTORS;
+        basePresenter.queryDoctor(hospitalId);
+    }
+
+    /**
+     * Ends the current chain. When another refresh was asked for meanwhile it starts right away and
+     * keeps the spinner on; otherwise the spinner stops.
+     */
+    private void finishRefresh() {
+        loadStage = STAGE_IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        swiperLayout.setRefreshing(false);
     }
 
     @Override
@@ -126,19 +180,23 @@
     * */
     @Override
     public void queryDoctorSuccess(List<HospitalDoctorResponse> hospitalDoctorResponseList) {
+        //没有在等待医生结果时忽略
+        if (loadStage != STAGE_DOCTORS) {
+            return;
+        }
         // Clearing and then adding leaves only the latest doctors in the field, while the adapter
         // is handed the incoming list itself.
         doctorItems.clear();
         doctorItems.addAll(hospitalDoctorResponseList);
         hospitalDoctorAdapter.setNewData(hospitalDoctorResponseList);
-        swiperLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void queryDoctorFailed(String msg) {
-        // Stops the spinner without a message, unlike a level failure, and keeps the rows already
+        // Ends the refresh without a message, unlike a level failure, and keeps the rows already
         // shown.
-        swiperLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     /*
@@ -146,12 +204,16 @@
     * */
     @Override
     public void queryDoctorLevelSuccess(List<ConfigResponse> configResponses) {
-        // The levels are stored before the doctor request is sent, so the field already holds them
-        // whatever the doctor result turns out to be.
+        //没有在等待等级表结果时忽略
+        if (loadStage != STAGE_LEVELS) {
+            return;
+        }
+        // The levels are stored and handed to the adapter before the doctor request is sent, so
+        // both already hold them whatever the doctor result turns out to be.
         configItems.clear();
         configItems.addAll(configResponses);
-        basePresenter.queryDoctor(hospitalId);
         hospitalDoctorAdapter.setConfigItems(configResponses);
+        queryDoctors();
     }
 
     /*
@@ -159,9 +221,17 @@
     * */
     @Override
     public void queryDoctorLevelFailed(String msg) {
-        // A level failure stops the spinner and shows the message. The doctor query is not sent in
-        // that case.
-        swiperLayout.setRefreshing(false);
+        if (loadStage != STAGE_LEVELS) {
+            return;
+        }
+        // A level failure always shows the message. Without levels from an earlier refresh the
+        // doctor query is not sent and the refresh ends.
         showTipMsg(msg);
+        if (configItems.isEmpty()) {
+            finishRefresh();
+            return;
+        }
+        //沿用上一次的等级表继续查询医生
+        queryDoctors();
     }
 }
